When the trade list runs in header mode it always collapses to exactly one row, so a card detail screen can only preview the single latest trade. Screens that want a short preview of the latest few trades have no way to ask for it. Header mode should allow a caller-chosen number of rows, still one by default, never more than the data holds.

Today `getCount` checks `showHeader`, a non-null `cursor` and `cursor.getCount() > 0`, and in that case returns the literal 1. Otherwise it defers to `super.getCount()`. The single-row preview is therefore hard-coded in the one method that decides how many rows the RecyclerView asks to bind. Nothing else in the adapter knows about header mode. `bindCursor` and `getTradeItem` work per position, so raising the count only lets more positions through.

The natural fix is a header row limit next to `showHeader`, starting at 1 so every current screen behaves as before. `getCount` then returns the smaller of the cursor's row count and that limit. I considered adding another constructor argument, but the constructor is already used by subclasses and screens that build adapters through `createTradeAdapter`. A getter and setter pair leaves every existing construction untouched. `showHeader` is a public field read on each `getCount` call, and the limit follows the same pattern: it takes effect on the next layout, with no forced refresh. That keeps the two settings consistent, and the field comment says so.

Edge cases. A limit of zero or less would turn a header list that has data into an empty one, and the detail screen probably uses `getCount() > 0` to decide whether trades exist. So the setter rejects values below 1 with an `IllegalArgumentException` instead of clamping them quietly. A limit above the row count must not invent rows, which is why the value is `Math.min(cursor.getCount(), headerRowLimit)` and not the limit itself. When the cursor is null or empty, the existing fall-through to `super.getCount()` stays as it is, and so does the whole path when `showHeader` is false.

Examples. A cursor with 5 rows, `showHeader` true and no limit set gives 1 now and `Math.min(5, 1)` = 1 afterwards, so nothing changes. With the limit set to 3, the same cursor gives 3 where it used to give 1. A cursor with 2 rows and a limit of 3 gives 2, not 3. The `getCount() > 0` check keeps returning true exactly when it did, because any non-empty cursor still yields at least 1 row in header mode.

The comments on the class and on `showHeader` both promise a single row. They need to say the cap is the configurable limit, one by default. A test should pin down four things: the default still yields 1 for a multi-row cursor, a larger limit is capped by the cursor's count, a non-header adapter ignores the limit, and `setHeaderRowLimit(0)` throws.

@@ -2,8 +2,8 @@
  * Binds trade rows from a database cursor into a RecyclerView list, leaving how a row is read and
  * shown to subclasses. Each bind turns the cursor's current row into an item through readItem,
  * then passes that one item to four hooks that fill the money, time, name and discount text views
- * of a holder inflated from list_item_trade. With showHeader set, the list shrinks to a single row
- * whenever the cursor has data.
+ * of a holder inflated from list_item_trade. With showHeader set, the list shrinks to at most the
+ * header row limit (a single row by default) whenever the cursor has data.
  */
 package com.meizu.wear.meizupay.ui.trade.adapter;
 
@@ -21,10 +21,27 @@
 
 public abstract class BaseTradeListAdapter<T> extends MzCursorAdapter<BaseTradeListAdapter.ViewHolder> {
     /**
-     * When true, getCount caps the list at one row; it is read on every getCount call, so changing
-     * it changes the row count on the next layout.
+     * When true, getCount caps the list at the header row limit (one row by default); it is read on
+     * every getCount call, so changing it changes the row count on the next layout.
      */
     public boolean showHeader;
+
+    /**
+     * Most rows shown while showHeader is true. Like showHeader it is read on every getCount call,
+     * so changing it changes the row count on the next layout.
+     */
+    private int headerRowLimit = 1;
+
+    public int getHeaderRowLimit() {
+        return headerRowLimit;
+    }
+
+    public void setHeaderRowLimit(int headerRowLimit) {
+        if (headerRowLimit < 1) {
+            throw new IllegalArgumentException("headerRowLimit must be at least 1: " + headerRowLimit);
+        }
+        this.headerRowLimit = headerRowLimit;
+    }
 
     public BaseTradeListAdapter(Context context, Cursor cursor, boolean showHeader) {
         super(context, cursor, 2);
@@ -79,9 +96,9 @@
 
     @Override
     public int getCount() {
-        // In header mode only a single entry is shown when there is any data
+        // In header mode at most headerRowLimit entries are shown when there is any data
         if (showHeader && cursor != null && cursor.getCount() > 0) {
-            return 1;
+            return Math.min(cursor.getCount(), headerRowLimit);
         } else {
             return super.getCount();
         }
